While a video buffers, the player reports the same buffering percentage over and over, and every repeat is converted and forwarded to the buffering listener, which usually redraws a progress bar. Listeners should hear only real changes, while still getting the first value for each new video or newly set listener.

`onBufferingUpdate` is one of the busiest callbacks on this controller. The player calls it repeatedly during playback, and once buffering has stalled or reached the end it keeps sending the same percent. Each call does a float division and calls `bufferingListener.onBufferingUpdate`, even when the value is identical to the last one. Screens that attach a listener probably update a secondary progress bar or invalidate a view each time, so every duplicate adds UI work for nothing.

The cheapest fix is to remember the last percent the view sent and return early when the next one matches. I compare the raw `int` rather than the converted float share. That avoids the division on the skip path and any float equality doubts. Throttling by time would also cut calls, but it could delay or drop a real change. Deduplicating drops only values the listener already has.

The remembered value needs a sentinel that can never match a real report. Percent values run from 0 to 100, so -1 works. The sentinel has to come back whenever a listener could need a value again, or a stale 100 from the previous video would hide a new video's first 100. That means resetting in `setVideoPath`, `setDataSource` and `play(String)`, which are the three ways a new source arrives. It also means resetting in `setPlayBufferingListener`, so a listener attached mid-playback gets the current value on the next report. The check sits before the null check on the listener. That is harmless because setting a listener resets the sentinel anyway. A test should send 40, 40, 55 and expect exactly two callbacks, 0.4 and 0.55. After a new path, a repeated 55 should arrive again.

With today's lines, reports of 40, 40 and 40 call the listener three times with 0.4. With the new lines they call it once. Reports of 40 then 55 still give 0.4 and then 0.55. A video that ends at 100, followed by `play(path)` on a local file that reports 100 at once, still delivers 1.0, because the path change has reset the sentinel.

@@ -20,6 +20,8 @@
     private PlayStatusChangeListener statusListener;
     private PlayBufferingListener bufferingListener;
     private PlayErrorListener errorListener;
+    // Last percent the view reported; -1 means none yet, so the next report always goes through.
+    private int lastBufferingPercent = -1;
 
     public VideoIJKPlayController(IjkVideoView videoView) {
         this.videoView = videoView;
@@ -35,6 +37,7 @@
     @Override
     public void setPlayBufferingListener(PlayBufferingListener listener) {
         bufferingListener = listener;
+        lastBufferingPercent = -1;
     }
 
     @Override
@@ -44,11 +47,13 @@
 
     @Override
     public void setVideoPath(String path) {
+        lastBufferingPercent = -1;
         videoView.setVideoPath(path);
     }
 
     @Override
     public void setDataSource(String path) {
+        lastBufferingPercent = -1;
         videoView.setVideoPath(path);
     }
 
@@ -56,6 +61,7 @@
     public void play(String path) {
         // The view defers start until preparation ends, so starting right after setting the path
         // is allowed.
+        lastBufferingPercent = -1;
         videoView.setVideoPath(path);
         videoView.start();
     }
@@ -125,6 +131,11 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // The view repeats the same percent many times; only changes are passed on.
+        if (percent == lastBufferingPercent) {
+            return;
+        }
+        lastBufferingPercent = percent;
         if (bufferingListener != null) {
             // The view's 0-100 percent becomes a 0-1 share, e.g. 40 gives 0.4.
             bufferingListener.onBufferingUpdate(percent / 100f);
